The tests for the secure-node rules check only part of each form. Under a plain role holding the usual grants, the aspect test asserts ok, no and the three self-secured buttons, but never adm or sup, and it asks the context's isNodeDisable about ok and no only. The admin-flag table never combines a real grant set with each open-node setting. Both tests also build the form by hand in the same way. Every secure node should be checked in both the aspect and isNodeDisable for a plain role, with and without open-node mode, so a regression in either path cannot slip through.

Two tests judge the disable state that the aspect leaves on a SecuredForm after initialize. The first, aspectDisablesTheSecureNodesTheUserIsNotGrantedAfterInitialize, sets current to a user whose only role has no admin flags and holds GRANTS. It builds the form on the JavaFX thread and asserts ok enabled, no disabled, self disabled, own enabled and admOnly disabled. It then asks CTX.isNodeDisable about ok and no only. The second, adminFlagsAndOpenNodeModeEnableNodesInTheAspectAndInIsNodeDisable, walks a table of role, open-node mode and an expected list of enabled ids. For each row it checks ok, no, adm and sup against both the aspect and isNodeDisable.

The first test has a real hole. adm and sup are annotated secure nodes, and the plain role is exactly the case where their admin and super-admin requirements matter. Yet neither their aspect state nor their isNodeDisable answer is asserted there. If the aspect began enabling adm whenever some action in group G is granted, that test would still pass. The admin table would not catch it either, because every one of its rows uses an empty item set. The table also never pairs open-node mode with a non-empty grant set. So nothing confirms that an actual grant and open-node mode together still enable every secure node.

I want one way to say that among these buttons exactly these ids are enabled, checked against both sources of truth. The admin loop already has the idea inline. A button is disabled exactly when its id is missing from the space-separated list. Then b.isDisable() and CTX.isNodeDisable(form, b) must both equal that. I lift this into a private helper, assertEnabledOnly, which takes a label, the form, the buttons, the enabled list and a flag for whether isNodeDisable is consulted too. The flag matters because the existing tests never ask isNodeDisable about a self-secured button. I keep to what the file already asserts and check those only through the aspect.

Building the form is repeated word for word in both tests. Each sets current to userWith(role), in the admin loop also sets open-node mode, then creates a SecuredForm and calls initialize(null, null) inside call. I fold that into a second helper, formAs(role, openNodeMode), which does the three steps in the same order. current must be assigned before call runs, because the field is volatile so that getAuthenticateUser on the JavaFX thread sees it. The helper keeps that ordering. The aspect test used to leave open-node mode at whatever init set, which is false. Passing false keeps its behaviour identical.

I considered adding a separate test method per scenario instead of helpers. But the table style of the admin test is already the file's way of expressing these rules. A plain role with GRANTS is just another row. So the two new scenarios go into that table. The aspect test keeps its own method, because it is the one place that also covers the self-secured buttons, and I want those checked alongside the secure nodes under the same role.

The new rows follow from what the file already states. The SecuredForm comment says that with GRANTS a role without admin flags enables only ok. So the row with that role and open-node mode off expects "ok". The admin test's comment says only open-node mode enables every button, no included. So the row with the same GRANTS role and open-node mode on expects "ok no adm sup". I append both rows at the end of the table. That keeps the inline remark about row one, where ok, no and sup are disabled, true. I keep that remark in the loop, and move the rule it explains into the helper's description.

Take the row for the GRANTS role with open-node mode off and the button adm. Today nothing in either test asserts adm for that role. With the helper, the enabled list splits into ["ok"], adm is not in it, and so disabled is true. Both adm.isDisable() and CTX.isNodeDisable(form, adm) must then be true, with a message like "aspect <role> open false adm" on failure. For the row with open-node mode on, the list is ["ok", "no", "adm", "sup"]. So no must come out enabled in both paths, even though GRANTS holds nothing for it.

In the aspect test, the plain-role form is checked in two calls. The four secure nodes go in with isNodeDisable consulted, expecting "ok". That keeps the old ok-enabled and no-disabled assertions and adds adm and sup, plus isNodeDisable agreement for those two. The three self-secured buttons go in without isNodeDisable, expecting "own". That is exactly the old trio of self disabled, own enabled and admOnly disabled, now in one statement. Nothing previously asserted is dropped. ok and no are still checked through isNodeDisable, and every earlier aspect check survives.

Failure messages change shape slightly. The admin loop used "aspect " plus the role plus the id. The label I pass now also carries the open-node flag. Two rows share the same TestRole value, and without the flag a failure would not say which row broke. The record's generated toString already prints the flags and items, so that part of the message is unchanged.

There are a few edge cases in the helper. An enabled list of a single id splits cleanly. I never pass an empty list, so the result of splitting an empty string does not come into play. Ids come from the button factory in SecuredForm, which sets each id to the same word as the label, so getId() never returns null here. The helper declares throws Exception like the test methods. isNodeDisable is called in those methods without any handling, and I would rather not assume it throws nothing checked.

Open-node mode is changed by formAs and left as the last row set it. That is no worse than today, since the admin loop already ended in open-node mode on. The BeforeEach hook resets it to false before every test, and the AfterAll hook does the same for other classes sharing the context. The new final row again leaves it on, and those hooks still clean up.

These assertions pin down two things. For a role with grants but no admin flags, the admin-only and super-admin-only secure nodes stay disabled in the aspect and in isNodeDisable, not just the ungranted no. And open-node mode overrides a non-empty grant set as fully as it overrides an empty one. Both follow from rules the file's own comments already state. The tests now enforce them instead of leaving them implied.

@@ -219,6 +219,37 @@
 
     private static User userWith(Role role) {
         return new TestUser("alice", hash, List.of(role));
+    }
+
+    /**
+     * Builds a SecuredForm on the JavaFX thread as a user holding role, with open-node mode set as
+     * given, so the aspect runs under exactly those rules. current is assigned before call, so the
+     * form sees the role.
+     */
+    private static SecuredForm formAs(Role role, boolean openNodeMode) throws Exception {
+        current = userWith(role);
+        CTX.setOpenNodeMode(openNodeMode);
+        return call(() -> {
+            SecuredForm f = new SecuredForm();
+            f.initialize(null, null);
+            return f;
+        });
+    }
+
+    /**
+     * A button must be disabled exactly when its id is missing from the space-separated enabled
+     * list. With checkContext, isNodeDisable must agree with the state the aspect left on it.
+     */
+    private static void assertEnabledOnly(String label, SecuredForm form, List<Button> buttons, String enabled,
+            boolean checkContext) throws Exception {
+        List<String> ids = List.of(enabled.split(" "));
+        for (Button b : buttons) {
+            boolean disabled = !ids.contains(b.getId());
+            assertEquals(disabled, b.isDisable(), "aspect " + label + " " + b.getId());
+            if (checkContext) {
+                assertEquals(disabled, CTX.isNodeDisable(form, b), "isNodeDisable " + label + " " + b.getId());
+            }
+        }
     }
 
     @Test
@@ -299,20 +330,13 @@
     void aspectDisablesTheSecureNodesTheUserIsNotGrantedAfterInitialize() throws Exception {
         connect();
         // The nodes are judged by the roles of current, set after connect; alice herself has no
-        // roles.
-        current = userWith(new TestRole(false, false, false, GRANTS));
-        SecuredForm form = call(() -> {
-            SecuredForm f = new SecuredForm();
-            f.initialize(null, null);
-            return f;
-        });
-        assertFalse(form.ok.isDisable());
-        assertTrue(form.no.isDisable());
-        assertTrue(form.self.isDisable());
-        assertFalse(form.own.isDisable());
-        assertTrue(form.admOnly.isDisable());
-        assertFalse(CTX.isNodeDisable(form, form.ok));
-        assertTrue(CTX.isNodeDisable(form, form.no));
+        // roles. Among the secure nodes only ok is granted; adm and sup also need admin flags, so
+        // both the aspect and isNodeDisable must keep them disabled.
+        SecuredForm form = formAs(new TestRole(false, false, false, GRANTS), false);
+        assertEnabledOnly("plain", form, List.of(form.ok, form.no, form.adm, form.sup), "ok", true);
+        // Among the self-secured buttons only own is enabled; self has no grant and admOnly is
+        // admin-only.
+        assertEnabledOnly("plain self", form, List.of(form.self, form.own, form.admOnly), "own", false);
     }
 
     @Test
@@ -320,30 +344,23 @@
         connect();
         // Admin flags grant nothing from the empty item set. isAdmin enables adm, isSuperAdmin
         // enables sup, and isMegaAdmin enables both. Only open-node mode enables every button, no
-        // included.
+        // included. A plain role with GRANTS enables only ok, and open-node mode still enables
+        // every button on top of those grants.
         Object[][] cases = {
             // role, open-node mode, enabled buttons among ok, no, adm, sup
             {new TestRole(true, false, false, Set.of()), false, "adm"},
             {new TestRole(false, true, false, Set.of()), false, "sup"},
             {new TestRole(false, false, true, Set.of()), false, "adm sup"},
             {new TestRole(false, false, false, Set.of()), true, "ok no adm sup"},
+            {new TestRole(false, false, false, GRANTS), false, "ok"},
+            {new TestRole(false, false, false, GRANTS), true, "ok no adm sup"},
         };
         for (Object[] c : cases) {
-            current = userWith((Role) c[0]);
-            CTX.setOpenNodeMode((Boolean) c[1]);
-            SecuredForm form = call(() -> {
-                SecuredForm f = new SecuredForm();
-                f.initialize(null, null);
-                return f;
-            });
-            for (Button b : List.of(form.ok, form.no, form.adm, form.sup)) {
-                // A button must be disabled exactly when its id is missing from the row's
-                // space-separated list; in row one, ok, no and sup are disabled.
-                boolean disabled = !List.of(((String) c[2]).split(" ")).contains(b.getId());
-                assertEquals(disabled, b.isDisable(), "aspect " + c[0] + " " + b.getId());
-                // isNodeDisable must agree with the state the aspect left on the button.
-                assertEquals(disabled, CTX.isNodeDisable(form, b), "isNodeDisable " + c[0] + " " + b.getId());
-            }
+            SecuredForm form = formAs((Role) c[0], (Boolean) c[1]);
+            // In row one, ok, no and sup must be disabled in the aspect and in isNodeDisable. The
+            // label carries the mode, since two rows share a role.
+            assertEnabledOnly(c[0] + " open " + c[1], form, List.of(form.ok, form.no, form.adm, form.sup),
+                    (String) c[2], true);
         }
     }
 
